When the image attached to a received instruct fails to load, the card shows the broken-image drawable and stays that way until the message is rebound, for example by scrolling it away and back. A short network drop therefore leaves the picture missing with no way to fetch it again. Tapping the broken-image placeholder should start the load of that same image again, with the usual loading indicator. A successful load, or rebinding the holder to another message, must not leave a stale retry behind. Images that load normally should behave exactly as they do today.

Today `bindData` resets the image card on every bind. It hides `mRelativeLayout`, cancels any running display task for `mImageView`, clears the bitmap and sets the click listener to null. Only then, if `instruct.img` is not null, does it show the card and call `loadImage(instruct.img.path)`. The loading listener shows `progressBar` when loading starts. On completion or failure it hides the bar, and on failure it puts `R.drawable.instruct_break_img` into the image view. Nothing ever installs a click listener, so the reset exists but there is nothing to reset. After a failure the user sees the broken-image drawable and has no way to try again. The only way out is for the adapter to rebind the holder.

The gap is that a failure is final for the life of the binding. Image loads on a phone fail for passing reasons, such as a dropped connection or a timeout, so a manual retry on the placeholder is the natural fix. The placeholder is already the one visual sign of the failure, and the image view already has its click listener cleared on every bind. That makes it the obvious place to hang the retry.

To retry, the holder has to know which path belongs to the current binding. The path is only a parameter of `loadImage` right now. I want a `mImagePath` field that `bindData` sets to null on every bind and then fills with `instruct.img.path` when there is an img. The retry then always targets what the holder shows now, not whatever path an anonymous listener happened to capture. A `retryLoadImage` method does the work. It returns early when `mImagePath` is null, which can happen if the holder has meanwhile been rebound to an instruct without an img. Otherwise it does what `bindData` does for a fresh load: it cancels any display task, drops the click listener, clears the bitmap so the broken drawable does not linger under the progress bar, and calls `loadImage(mImagePath)`. The existing `onLoadingStarted` then shows the progress bar as it does for a first load, so the retry needs no separate indicator.

The listener is installed in `onLoadingFailed`, right after the broken-image drawable is set. That is the only moment a retry makes sense. In `onLoadingComplete` the listener is set back to null. A successful load leaves nothing to retry, and this also covers the unlikely case where a late failure callback from an earlier attempt installed a listener before the current load finished. Removing the listener at the start of `retryLoadImage` means a second tap while the retry is running does nothing. Without that, a second tap would cancel the running load and start it over.

I considered opening the image in a viewer on tap instead, since a cleared click listener usually hints at that. That would need some other screen or component, and it would not help the failed case, which is the real gap. I also considered retrying automatically a fixed number of times inside `onLoadingFailed`. That would make the card spin on its own during a real outage, and it hides from the user that anything failed. A tap the user chooses to make is simpler and fits the placeholder that is already there.

Rebinding is the edge case that matters most, because holders are recycled. `bindData` already calls `setOnClickListener(null)` and cancels the display task. Adding `mImagePath = null` next to those calls ensures a recycled holder forgets the previous message's retry target before it decides whether the new message has an img at all. I am reworking the comment there to say why the listener is cleared. Otherwise the reset reads as pointless.

A concrete case: an instruct whose `img.path` is "a.png" and whose first load fails. Under the present lines the card shows `instruct_break_img`, the progress bar is hidden, and a tap on the card does nothing. Under the new lines the state looks the same, but a tap cancels the display task, clears the image and calls `loadImage("a.png")`. The progress bar comes back through `onLoadingStarted`. If that attempt succeeds, the bitmap appears and the click listener is null again. If it fails, the placeholder and the retry listener are put back, and the user can tap again.

A second case: the same holder is rebound to an instruct with no img while the placeholder is showing. Today `bindData` hides the card and clears the listener. With the change it also sets `mImagePath` to null. Even if some stale callback fired afterwards and a tap reached `retryLoadImage`, the method would return without loading anything.

Nothing changes for callers. The constructor signature is untouched, so the adapter still creates this holder from the inflated `chat_received_base_instruct_view` with the same four arguments. `loadImage` stays private with the same parameter. The header comment at the top of the file describes the failure behaviour, and I am updating it to mention the tap-to-retry so it stays accurate. The file already imports `View` and `ImageLoaderHelper`, so `View.OnClickListener` needs no new import.

A test should pin down four things. After a simulated failure the image view has a click listener and shows the broken drawable. Performing a click starts a new display for the same path and shows the progress bar. A completion afterwards leaves no click listener. Rebinding to an instruct without an img followed by a click starts no load. A plain successful first load should also be checked to confirm the view never gains a listener, since that path should behave exactly as before.

@@ -4,7 +4,7 @@
  * the ImageView, and clears its bitmap and click listener. Then, if the instruct has an img, it
  * shows the card and loads the image's path. The loading listener shows the progress bar on start,
  * hides it on completion or failure, and on failure replaces the image with a broken-image
- * drawable.
+ * drawable that can be tapped to load the same image again.
  */
 package cn.obnotra.iov.app.chat.holder;
 
@@ -28,6 +28,9 @@
     private RelativeLayout mRelativeLayout;
     private AdjustBoundsXfermodeImageView mImageView;
     private ProgressBar progressBar;
+    // Path of the image bound to this holder; tapping the broken-image placeholder retries it.
+    // It is null when the current instruct carries no img.
+    private String mImagePath;
 
     public VHForReceiveDefaultInstruct(final View itemView,
                                        Context mContext,
@@ -52,16 +55,34 @@
         ViewUtils.gone(mRelativeLayout);
         ImageLoaderHelper.cancelDisplayTask(mImageView); // 加载前掐掉可能存在的旧任务
         // Clearing the bitmap keeps a recycled holder from briefly showing the previous message's
-        // image while the new one loads.
+        // image while the new one loads. The click listener only exists after a failed load, to
+        // retry it, so a recycled holder must not keep the previous message's retry.
         mImageView.setImageBitmap(null);
         mImageView.setOnClickListener(null);
+        mImagePath = null;
 
         // instruct is read after super.bindData; without an img the card stays hidden and no load
         // starts.
         if (instruct.img != null) {
             ViewUtils.visible(mRelativeLayout);
-            loadImage(instruct.img.path);
+            mImagePath = instruct.img.path;
+            loadImage(mImagePath);
         }
+    }
+
+    /**
+     * Starts the load of the bound image again after a failure. Does nothing if the holder has
+     * been rebound to an instruct without an img in the meantime.
+     */
+    private void retryLoadImage() {
+        if (mImagePath == null) {
+            return;
+        }
+        ImageLoaderHelper.cancelDisplayTask(mImageView);
+        // No retry while the new attempt runs, and no broken image left under the progress bar.
+        mImageView.setOnClickListener(null);
+        mImageView.setImageBitmap(null);
+        loadImage(mImagePath);
     }
 
     private void loadImage(String path) {
@@ -83,8 +104,14 @@
                             progressBar.setVisibility(View.GONE);
                         }
                         // On failure the placeholder drawable fills the image view so the card is
-                        // not left blank.
+                        // not left blank, and tapping it starts the load again.
                         mImageView.setImageResource(R.drawable.instruct_break_img);
+                        mImageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retryLoadImage();
+                            }
+                        });
                     }
 
                     @Override
@@ -92,6 +119,8 @@
                         if (progressBar != null) {
                             progressBar.setVisibility(View.GONE);
                         }
+                        // A successful load leaves nothing to retry.
+                        mImageView.setOnClickListener(null);
 
                     }
                 }, null);
